The outpatient service page gives the user no way to load its menu again. A saved menu is always shown as it is, however old. If the saved menu holds an error, or the automatic fetch fails on the network, the grid stays empty without a word. Let the user tap the page title to fetch the current menu from the server, with feedback on progress and outcome. Items already on screen must survive a failed reload. In the two silent cases, tell the user that tapping the title loads the menu. What is saved stays untouched.

The page has two sources for its grid, and the user controls neither. getMenu reads the "menu" string from preferences, and if it is not empty it parses that string and never contacts the server. Only an empty string leads to getMenuConfig. Someone whose saved menu is out of date therefore sees the same items on every visit, and nothing on this page changes that.

Two paths also end in an empty grid with no explanation. A saved response whose msgCode is not 0 skips the fill and has no else branch, so nothing is shown and nothing is fetched. A network failure on the automatic fetch lands in an onFailure with an empty body. In both cases the user looks at a blank page under its title, and neither a cause nor a remedy is offered.

What is missing is a deliberate reload, so I make the title the control for it. titleText is already bound and sits on the page whatever the grid contains, which matters because the reload is most needed when there are no items to touch. A pull gesture or a separate button would need a layout change as well, and I want to keep this within the activity.

A title that reacts to a tap is not obvious, and that is the main weakness of the choice. I compensate where it counts: in the two silent cases the page now shows a short message saying that the menu did not load and that tapping the title loads it again. When the grid fills normally I add no message, so an ordinary visit looks the same as before.

The alternative suggested by getMenu itself is to go to the server automatically whenever the saved msgCode is not 0. That would help the broken case but not the stale one, and it would turn a local read into a network call that nobody asked for. An explicit tap covers both cases and leaves the choice between saved and fetched data as it stands.

The reload can reuse getMenuConfig, because the signature, parameters and address are the same for either kind of request. What differs is the feedback, so the method takes a boolean that says whether the user asked. I pass it as a final parameter instead of keeping it in a field, since the handler then holds the value belonging to its own request, and no later tap can alter what an earlier answer reports.

Reusing the success path exposes a weakness that is harmless today. In onSuccess, mDatas.clear() runs as soon as msgCode is 0, before the check that getData() is not null. When there is no data, the list has been emptied but notifyDataSetChanged is not called. Today this fetch starts only from the branch where no saved menu filled the grid, so there is nothing to lose. Once a reload can run over a filled grid, that order becomes a real fault.

Take a grid with six items and a reload that answers msgCode 0 with no data. With the present order mDatas drops to size 0 while the adapter, which shares that list, has not been told and still has six items drawn. A tap on the fourth would then probably look up index 3 in an empty list and throw. With clear() moved inside the non-null branch, mDatas keeps its six entries, the existing failure message appears, and the items stay usable.

As a second example, take a saved response with msgCode 1. Under the present lines the comparison with 0 fails, the method ends, and the page is blank and silent. Under the new lines the same comparison leads to the hint, still without a fetch. The user taps the title, the request goes out, and an answer with msgCode 0 and ten entries in getFunTab2() fills the grid with ten items and confirms the update.

Repeated taps need some thought, since a slow connection invites them. I keep a menuLoading flag that getMenuConfig sets before sending the request and onFinish clears. While it is set, a tap only says that loading is under way. Because the automatic fetch sets the same flag, a tap during the first load does not send a second request either. I clear it in onFinish and not in each outcome, because that callback should follow success and failure alike; that the handler calls it for every outcome is still worth checking.

It is possible that onFinish arrives slightly before onSuccess, if the handler parses JSON away from the main thread. That does no harm here: the flag only decides whether another request may start, and the feedback rests on the captured boolean. The worst result is one extra request giving the same menu. I would not, however, use onFinish to decide whether a load had succeeded, since such an ordering would make that unreliable.

An answer can also arrive after the user has left. A hint about tapping the title makes no sense on some other page, so the new messages go through one small helper that stays quiet when isFinishing() is true. The existing messages that begin with 菜单获取失败 keep their direct Toast calls, wording and conditions. They already explain a failure the server reports, so I do not follow them with the hint; a second message straight after the first would mostly be noise.

I deliberately leave preferences alone. A reloaded menu lasts for the current visit, and the next visit starts from whatever is saved, just as the automatically fetched menu is not written back today. Storing it here would be convenient, but other pages probably read the same key, and deciding who owns that value is a separate question. The limit is acceptable because the reload is one tap away each time.

A test already starts this screen with a plain Intent that carries nothing extra, and that keeps working because no new input is required. New tests should pin down four things: a title tap sends no second request while one is pending, a reload answering msgCode 0 without data leaves the previous items in place, a saved msgCode other than 0 produces the hint and no request, and a failed network call gives the hint on the automatic load but the reload failure message after a tap. A successful reload should also be checked for replacing the items instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outpatient service menu as a two-column grid of tappable items. onCreate binds views,
  * initView wires the adapter to the shared list mDatas, and getMenu fills that list from a menu
- * JSON cached in preferences, or from the server when nothing is cached. A tap stores the chosen
+ * JSON cached in preferences, or from the server when nothing is cached. A tap on the title asks
+ * the server for the menu again, cached or not. A tap on an item stores the chosen
  * item in the model field and hands it to PageDynamicIconUtil.toActivityByCode. onActivityResult
  * reuses that stored model, so it depends on a tap having happened first.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,13 @@
      * onActivityResult.
      */
     private MenuModel model;
+
+    /**
+     * True from the moment a menu request is sent until it finishes; a tap on the title sends no
+     * second request meanwhile.
+     */
+    private boolean menuLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,14 @@
         // Two spans, so items fill left to right in two columns.
         rcvItemList.setLayoutManager(new GridLayoutManager(this, 2));
         rcvItemList.setAdapter(mAdapter);
+
+        // The title is on screen even when the grid is empty, so a reload is always reachable.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMenu();
+            }
+        });
     }
 
     private void getMenu() {
@@ -87,24 +104,62 @@
         if (!TextUtils.isEmpty(menu)) {
             Gson g1 = new Gson();
             MenuResp data = g1.fromJson(menu, MenuResp.class);
-            // A cached response with a non-zero msgCode shows nothing and triggers no fetch, so
-            // the grid stays empty.
+            // A cached response with a non-zero msgCode triggers no fetch and leaves the grid
+            // empty, so the user is told how to load the menu by hand.
             if (data.getMsgCode() == 0) {
                 mDatas.clear();
                 // Only the getFunTab2 section of the menu response is shown on this page.
                 mDatas.addAll(data.getData().getFunTab2());
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showReloadHint();
             }
         }else{
             // The fetched menu is shown but is not written back to preferences here, so the next
             // visit fetches again.
-            getMenuConfig();
-        }
-
-
-
-    }
-    private void getMenuConfig() {
+            getMenuConfig(false);
+        }
+    }
+
+    /**
+     * Fetches the menu from the server at the user's request, even when a cached menu is shown.
+     * The result lasts for this visit only; the cached menu is left as it is.
+     */
+    private void reloadMenu() {
+        if (menuLoading) {
+            showMenuMessage("菜单正在加载，请稍候");
+            return;
+        }
+        showMenuMessage("正在刷新菜单");
+        getMenuConfig(true);
+    }
+
+    /**
+     * Tells the user that the grid has no menu and that a tap on the title loads it.
+     */
+    private void showReloadHint() {
+        showMenuMessage("菜单加载失败，点击标题可重新加载");
+    }
+
+    /**
+     * Shows a short message about the menu, unless the user is already leaving this page.
+     */
+    private void showMenuMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the menu from the server.
+     *
+     * @param requestedByUser true for a tap on the title, which also gets a message on success;
+     *                        false for the automatic load when the page opens
+     */
+    private void getMenuConfig(final boolean requestedByUser) {
+        menuLoading = true;
+
         // Signature = MD5 of app code followed by timestamp; for code "A1" and timestamp "1700"
         // the hashed text is "A1700".
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
@@ -132,11 +187,15 @@
                         Gson g = new Gson();
                         MenuResp data = g.fromJson(jo.toString(), MenuResp.class);
                         if (data.getMsgCode() == 0) {
-                            mDatas.clear();
-
+                            // The list is emptied only when there is data to replace it, so a
+                            // reload without data keeps the items already on screen.
                             if (data.getData() != null) {
+                                mDatas.clear();
                                 mDatas.addAll(data.getData().getFunTab2());
                                 mAdapter.notifyDataSetChanged();
+                                if (requestedByUser) {
+                                    showMenuMessage("菜单已更新");
+                                }
                             } else {
                                 Toast.makeText(OutPageDynamicNewActivity.this, "菜单获取失败:" + data.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -148,16 +207,22 @@
                         }
                     }
 
-                    // Network failures are silent; the grid keeps whatever it already showed.
+                    // The grid keeps whatever it already showed. A failed reload is reported as
+                    // such; a failed automatic load points the user to the title.
                     @Override
                     public void onFailure(int statusCode,
                                           Header[] headers, Throwable error, JSONObject jo) {
-
+                        if (requestedByUser) {
+                            showMenuMessage("菜单刷新失败，请检查网络后重试");
+                        } else {
+                            showReloadHint();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // From here on a tap on the title may send a new request.
+                        menuLoading = false;
                     }
                 });
     }
